Publishing a picture can hang forever. If the server keeps refusing the image or the publish request, both background loops retry without end. The spinner never goes away and the user gets no message. While waiting for the image address, the publishing thread spins in an empty loop. It can also pick up a failed "error" answer or an address whose slashes are not yet encoded. Pressing finish twice starts two publishing threads.

Both stages should give up after a bounded number of attempts and tell the user. Waiting should not burn CPU. A failed publish should let the user try again.

Two worker threads do the work today. The one started from upload saves the bitmap and then calls get.upload_img inside a do/while. That loop only ends when the screen is cancelled or the answer is non-null, not "error" and not empty. The one started from pubPic first spins in a while loop with an empty body until result is non-empty, imgFailed is set or cancle is set. Then it calls get.pubPic in a second loop that ends only on a usable answer or on cancellation. Neither loop has an upper bound, so a server that keeps answering "error" leaves the progress dialog on screen forever. The only way out is the back key.

The spin wait is the second problem. It keeps a core busy for as long as the upload takes. It also reads result while the upload thread is still assigning raw answers to it. The upload loop writes every attempt straight into result, including "error". The wait condition only tests for null and the empty string. So if the first attempt returns "error", the publishing thread can leave its wait and send "error" as the image address. The same can happen in the short window between a good answer and the line that replaces "/" with "%2F", which would send an unencoded address. This is a real race that follows directly from sharing one field for attempts and the final value.

Third, onClick calls pubPic on every press of btn_upload. Each call creates a new ProgressDialog in pd and a new thread. Two presses therefore give two publishing threads and one dialog that is never dismissed, because pd now points at the second one.

I want one coherent behaviour. Each stage tries a bounded number of times, five for the upload and five for the publish, kept as constants MAX_UPLOAD_TRIES and MAX_PUB_TRIES. The waiting thread sleeps on a monitor instead of spinning. result only ever holds a finished, encoded address. The finish button is disabled while a publish is in flight and enabled again if publishing gives up.

For the upload stage I keep each answer in a local variable and use a small isValidAnswer helper that applies the same test as before: not null, not "error", not empty. The loop also counts attempts. After it ends, cancellation still returns at once as today. An invalid answer after the last attempt marks the image as failed and posts a new handler message 3. That message hides iv_progress and shows a "图片上传失败" toast, so the user learns about it even before pressing finish. A valid answer is encoded and written to result inside a synchronized block on uploadLock, followed by notifyAll. Message 1 is then posted as before.

For waiting I chose wait/notify on a dedicated lock object rather than a CountDownLatch or a sleep-and-poll loop. The wake-up conditions are three different flags: result, imgFailed and cancle. A while loop around uploadLock.wait() with the existing condition expresses that directly. It also keeps working if a wake-up is spurious. Every writer of those flags must notify under the same lock, so I route them through two helpers. markImgFailed covers both the upload thread's failure path and the missing-file branch. cancelAll replaces the two assignments that onKeyDown and onDestroy each make today and adds the notifyAll. The assignment in onCreate for a null bitmap happens before any thread exists, so it needs no lock. An InterruptedException in the wait dismisses the dialog through message 2 and returns. Nothing in the screen interrupts the thread, so that path is only a safe exit.

uploadfail is written on the UI thread and read in the publishing loop but is not volatile today. Since the loop now also relies on it after cancellation, I make it volatile like cancle and imgFailed. The publish loop gains a counter bounded by MAX_PUB_TRIES. uploadfail is still set false only on success or by cancelAll. So after the loop, uploadfail true with cancle false means every attempt failed. In that case the thread posts message 4, which dismisses pd, shows a "发布失败，请重试" toast and enables btn_upload again. Because uploadfail stays true, a second press simply runs the loop again without any reset. result still holds the encoded address, so the wait ends immediately.

Cancellation keeps its current outcome. cancelAll clears uploadfail and sets cancle. The publishing loop then does not run, the failure check is false, and message 0 is posted exactly as now, with the same setResult(5) and "ok" extra that the Home2Activity caller probably reads. I deliberately leave that behaviour alone, odd as it is for a cancelled publish.

pubPic now calls btn_upload.setEnabled(false) before creating the dialog. That fixes the double-press problem, since only one publishing thread can exist until message 4 enables the button again. Message 0 finishes the screen, so the button does not matter there. Message 2 means there is no image to publish, and pressing again could never succeed, so I leave the button disabled. The comment about which messages touch pd becomes "0, 2 and 4". Message 3 never touches pd, so it is safe even when pubPic has never run and pd is still null.

Take one example: the server answers "error" twice and then "img/1.jpeg". Today result is "error" for a while, and a publishing thread already waiting can leave its loop and call get.pubPic with "error". With the new lines result stays null through the first two attempts and becomes "img%2F1.jpeg" on the third. The waiting thread is woken at that point and publishes the encoded address.

Now take a server that answers "error" to every upload. Today the upload loop never ends, and after finish is pressed the dialog spins forever. With the new lines the fifth failed attempt calls markImgFailed and posts message 3, which shows the toast. If the publishing thread is waiting, it wakes, sees imgFailed and posts message 2, which dismisses the dialog. If publishing itself fails five times, message 4 dismisses the dialog and the button works again.

The header comment describes the unbounded retries and the old cancel mechanics, so I rewrite it to cover the limits, the lock and messages 3 and 4. The inline comments above both loops and in onKeyDown change to match.

A test should pin these cases down. A stubbed upload that always answers "error" must stop after exactly five calls and leave imgFailed true. A stubbed upload that answers "error" and then a path must never expose "error" or an unencoded path through result. A publish that always fails must make five calls, post message 4 and leave btn_upload enabled. Cancelling while pubPic waits must wake the thread promptly and still post message 0.

@@ -1,11 +1,13 @@
 /*
  * Publishes a picture passed in through the application object, along with a caption of up to 20
  * characters. upload starts at once in onCreate: it saves the bitmap to a file on external
- * storage, then retries the image upload until the server returns an address, which it stores in
- * result. pubPic runs when the finish button is pressed and waits on a worker thread until result
- * is set, imgFailed is set or the screen is cancelled; it then retries publishing until that
- * succeeds and posts message 0, which closes the screen with result code 5. The back key and
- * onDestroy set cancle and clear uploadfail, which stops both loops.
+ * storage, then retries the image upload up to MAX_UPLOAD_TRIES times until the server returns an
+ * address, which it stores in result; if every attempt fails it sets imgFailed and posts message 3,
+ * which tells the user. pubPic runs when the finish button is pressed, disables the button and
+ * blocks on uploadLock until result is set, imgFailed is set or the screen is cancelled; it then
+ * retries publishing up to MAX_PUB_TRIES times and posts message 0, which closes the screen with
+ * result code 5, or message 4, which reports the failure and enables the button again. The back
+ * key and onDestroy set cancle, clear uploadfail and wake the waiting thread, which stops both loops.
  */
 package com.solrarex.mycircle.activity;
 
@@ -147,6 +149,23 @@
 			case 2:
 				pd.dismiss();
 				break;
+			// Message 3 reports that every image upload attempt failed.
+			case 3:
+				iv_progress.setVisibility(View.GONE);
+				if (!cancle) {
+					Toast.makeText(UploadImageActivity.this, "图片上传失败", 0)
+							.show();
+				}
+				break;
+			// Message 4 reports that every publish attempt failed and lets the user try again.
+			case 4:
+				pd.dismiss();
+				if (!cancle) {
+					Toast.makeText(UploadImageActivity.this, "发布失败，请重试", 0)
+							.show();
+				}
+				btn_upload.setEnabled(true);
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -204,30 +223,66 @@
 							UploadImageActivity.this);
 
 					// Retries until the server returns a non-empty address other than "error",
-					// or until the screen is closed.
+					// until MAX_UPLOAD_TRIES attempts have failed, or until the screen is closed.
+					// Each answer stays local so pubPic never sees a failed attempt.
+					String address = null;
+					int tries = 0;
 					do {
-						result = get.upload_img(pb, iv_progress,
+						address = get.upload_img(pb, iv_progress,
 								UploadImageActivity.this, sid, file, uid, cid,
 								null, "0");
-					} while (!cancle && (result == null || result.equals("error")||result.equals("")));
+						tries++;
+					} while (!cancle && !isValidAnswer(address) && tries < MAX_UPLOAD_TRIES);
 					if (cancle) {
 						return;
 					}
+					if (!isValidAnswer(address)) {
+						markImgFailed();
+						handler.sendEmptyMessage(3);
+						return;
+					}
 					// Percent-encodes slashes, so "a/b.jpeg" becomes "a%2Fb.jpeg" before pubPic
-					// sends it.
-					result = result.replace("/", "%2F");
+					// sends it, and wakes pubPic once the finished address is in result.
+					synchronized (uploadLock) {
+						result = address.replace("/", "%2F");
+						uploadLock.notifyAll();
+					}
 					handler.sendEmptyMessage(1);
 				} else {
 					// A file that does not exist after saving ends the wait in pubPic.
-					imgFailed = true;
+					markImgFailed();
 				}
 			}
 		}.start();
 	}
 
-	private boolean uploadfail = true;
+	// 图片上传和发布各自最多尝试的次数
+	private static final int MAX_UPLOAD_TRIES = 5;
+	private static final int MAX_PUB_TRIES = 5;
+	// 等待图片地址的线程在这个锁上等待
+	private final Object uploadLock = new Object();
+	private volatile boolean uploadfail = true;
 	private volatile boolean cancle = false;
 	private volatile boolean imgFailed = false;
+
+	private static boolean isValidAnswer(String answer) {
+		return answer != null && !answer.equals("error") && !answer.equals("");
+	}
+
+	private void markImgFailed() {
+		synchronized (uploadLock) {
+			imgFailed = true;
+			uploadLock.notifyAll();
+		}
+	}
+
+	private void cancelAll() {
+		synchronized (uploadLock) {
+			uploadfail = false;
+			cancle = true;
+			uploadLock.notifyAll();
+		}
+	}
 
 	/**
 	 * 把图片信息上传
@@ -235,7 +290,9 @@
 	private void pubPic() {
 		content = et_content.getText().toString();
 		content = StringUtil.toUTF8(content);
-		// pd is first created here, so handler messages 0 and 2 must come only from this thread.
+		// Only one publish may run at a time; message 4 enables the button again.
+		btn_upload.setEnabled(false);
+		// pd is first created here, so handler messages 0, 2 and 4 must come only from this thread.
 		pd = new ProgressDialog(UploadImageActivity.this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("正在上传...");
@@ -244,14 +301,23 @@
 		new Thread() {
 			public void run() {
 				// 等待图片上传返回地址
-				while ((result == null || result.equals("")) && !imgFailed && !cancle) {
-
+				synchronized (uploadLock) {
+					while ((result == null || result.equals("")) && !imgFailed && !cancle) {
+						try {
+							uploadLock.wait();
+						} catch (InterruptedException e) {
+							handler.sendEmptyMessage(2);
+							return;
+						}
+					}
 				}
 				if (imgFailed) {
 					handler.sendEmptyMessage(2);
 					return;
 				}
-				while (uploadfail&&!cancle) {
+				int tries = 0;
+				while (uploadfail && !cancle && tries < MAX_PUB_TRIES) {
+					tries++;
 					GetDataFromService get = new GetDataFromService(
 							UploadImageActivity.this);
 					Log.e("cid1", cid);
@@ -267,6 +333,12 @@
 						uploadfail = false;
 					}
 				}
+				// uploadfail stays true after MAX_PUB_TRIES failures, so pressing finish again
+				// simply retries.
+				if (uploadfail && !cancle) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
 				handler.sendEmptyMessage(0);
 			};
 		}.start();
@@ -285,18 +357,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			// Clearing uploadfail and setting cancle lets both worker loops exit on their next
-			// check.
-			uploadfail = false;
-			cancle = true;
+			// Clearing uploadfail, setting cancle and waking the waiting thread lets both worker
+			// loops exit on their next check.
+			cancelAll();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onDestroy() {
-		uploadfail = false;
-		cancle = true;
+		cancelAll();
 		// Recycling is guarded because a recycled bitmap cannot be recycled again or drawn.
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
